SubtitleLoadCoroutine keeps the arguments of three unrelated loads in one set of fields typed Any?, selected by an integer branch. The same field means an API in one load, a view model in another and a subtitle track in the third. invoke has to cast everything back, with unchecked-cast warnings suppressed, so a mix-up between a constructor and invoke compiles and fails only at run time. Please make each load carry its own properly named and typed arguments, so that the compiler catches such mistakes. The public constructors, invoke and the behaviour of all three loads must stay as they are.

The private constructor takes a branch number, forceReload, startTime and five fields typed Any?: state, source, target, input and dependency. Each public constructor delegates to it and fits its own arguments into those five fields. invoke then switches on branch and casts the fields back to the types that the matching constructor supplied. The class comment says this openly: the fields are shared and untyped, and invoke casts them according to branch.

The cause of the trouble is that this agreement exists only in comments and in matching pairs of lines. The field source holds a LibraryApi for branch 0, a BrowseViewModel for branch 1 and a SubtitleTrack for branch 2. The field target is a PlayerConfig, an ItemQuery or a Job. To read any cast in invoke, I have to go back to the right constructor and follow the mapping by hand. Nothing but convention keeps the two ends together.

The compiler cannot help either, because every one of these fields accepts any value. If someone swaps source and target in the third constructor, the code still compiles, and the track load fails with a ClassCastException at its first mismatched cast. Branch 0 is weaker still. Both state and dependency are cast to MutableState<Any?>, so swapping those two does not even fail. The load would watch the state that is meant to receive the result, and write into the state that is meant to be watched.

The integer has a gap of its own. invoke handles 0 and 1 explicitly and sends everything else to the track load through else. A fourth constructor with branch 3 would therefore compile and run the track casts on fields that hold something different. The present constructors pass only 0, 1 and 2, so this is not a live bug, but the next person to add a load gets no warning.

I want the arguments to stay typed all the way from the constructor to the point of use. The class therefore keeps a single private property, load, whose type is a private sealed class Load with three subclasses: WatchedLoad, PageLoad and TrackLoad. Each subclass declares exactly the arguments its load needs, with their real types and with the names invoke already uses for its locals, such as watched, result, repository, previous and media. The two null fillers for state and dependency in the second constructor disappear, because PageLoad has no such fields.

A smaller step would be to replace the integer with an enum and keep the shared fields. That removes the magic numbers and allows an exhaustive when, but all the casts and the UNCHECKED_CAST suppression remain, and those are the larger risk. Another way is to split the class into three public classes. That suits the responsibilities better, but it changes how the object is constructed, and callers probably depend on the three constructors. The sealed class gives me the type checking while the outside stays the same.

In invoke, the when becomes a check on the type of load. Because load is a private val, the compiler smart-casts it inside each case, so no explicit cast is left and the suppression annotation can go. I leave out else on purpose. With a sealed type and a case for each subclass, a new kind of load without a case is something the compiler can point out, whereas today it silently lands in the track case.

Each case starts by copying the fields of its load into local values, just as the present cases do with their casts. The difference is that forceReload and startTime also need locals now, since they are no longer properties of the outer class. This keeps the load logic below those declarations as it is. The watched load, for example, still calls api.loadSubtitles(key, config, context, forceReload, startTime) with the same names in the same order. I do not want to combine a structural change with a rewrite of the merging logic, because a behavioural slip would then be hard to spot.

Take the first constructor with state = A, owner = B, forceReload = true and startTime = 7. Under the present lines, A goes into state, B into dependency, branch is 0, and invoke casts A to watched and B to result. Under the new lines, the constructor builds a WatchedLoad with watched = A, result = B, forceReload = true and startTime = 7, and invoke reads the same values into the same locals. The load watches A and writes to B in both versions. In the new one, the names at the construction site say so directly.

Now take the second constructor with forceReload = false, startTime = 3 and a BrowseState S as input. Today S sits in the field input, and invoke casts it to previous, from which previousCursor is read. With the new lines, S is passed as previous to PageLoad and previousCursor is still S.nextCursor. If somebody passes the ItemQuery there by mistake, the present mapping compiles and the cast to BrowseState throws as soon as invoke reaches it. With PageLoad the same mistake is a type error.

The types do not cover everything. WatchedLoad still has two parameters of type MutableState<Any?>, so a positional call could swap them unnoticed. For that reason the delegating constructors use named arguments throughout, as they do now, and the names watched and result make a wrong assignment easy to see. Wrapping the two states in further types would be more machinery than a single call site justifies.

The public constructors keep their parameter lists, including names that fit poorly, such as owner for the state that receives the subtitles. Callers may use named arguments, so renaming a parameter would break them. The better names live only in the private classes. Load and its subclasses are private to SubtitleLoadCoroutine, and so is the primary constructor that takes one, which means no new type leaks into the public surface. The delegating calls cannot become ambiguous, since only the primary constructor accepts a single Load.

Several comments become false once the numbers are gone. The opening comment describes the loads as Branch 0, 1 and 2, the class comment speaks of untyped fields and casts, and the constructor comments explain the mapping in terms of source, target and dependency. I rewrite them to use the names of the loads and of the actual parameters. The constructor comments become more useful that way, because a reader of the third constructor sees media, owner, session and player rather than internal field names.

A test should pin down that each constructor still reaches its own load with its arguments in the right places. For the watched load, that means changing the state passed as state and checking that only the state passed as owner receives the result. For the page load, it means checking that forceReload and startTime arrive unchanged, since both are now passed on through a different object. For the track load, it means checking that runLoad gets the label "subtitle" and the given startTime. Such tests use only the public constructors and invoke, so they should hold for the code before the change as well as after it.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three suspend subtitle or browse loads, chosen by which public constructor built the
- * object. Branch 0 watches a Compose state and writes a fresh subtitle load into a second state
- * each time the watched value changes; it suspends until cancelled. Branch 1 loads a
+ * object. WatchedLoad watches a Compose state and writes a fresh subtitle load into a second state
+ * each time the watched value changes; it suspends until cancelled. PageLoad loads a
  * BrowseViewModel page and merges it into the view model's state. startTime acts as a request
- * generation that must still equal requestGeneration at every write. Branch 2 hands a subtitle
+ * generation that must still equal requestGeneration at every write. TrackLoad hands a subtitle
  * load to PlaybackViewModel.runLoad.
  */
 package unnamed
@@ -16,21 +16,45 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Shared untyped fields; each constructor maps its arguments onto them differently, and invoke
- * casts them back according to branch.
+ * Holds the typed arguments of one load; each constructor builds its own kind of Load, and invoke
+ * runs the load that belongs to that kind.
  */
-class SubtitleLoadCoroutine private constructor(
-    private val branch: Int,
-    private val state: Any?,
-    private val forceReload: Boolean,
-    private val startTime: Long,
-    private val source: Any?,
-    private val target: Any?,
-    private val input: Any?,
-    private val dependency: Any?,
-) {
-    /**
-     * Branch 0: state is the watched value, dependency receives the loaded subtitles.
+class SubtitleLoadCoroutine private constructor(private val load: Load) {
+    /**
+     * The arguments of one load, under the names and types that invoke uses for them.
+     */
+    private sealed class Load
+
+    private class WatchedLoad(
+        val watched: MutableState<Any?>,
+        val result: MutableState<Any?>,
+        val api: LibraryApi,
+        val config: PlayerConfig,
+        val context: Context,
+        val forceReload: Boolean,
+        val startTime: Long,
+    ) : Load()
+
+    private class PageLoad(
+        val repository: BrowseViewModel,
+        val request: ItemQuery,
+        val previous: BrowseState,
+        val forceReload: Boolean,
+        val startTime: Long,
+    ) : Load()
+
+    private class TrackLoad(
+        val playback: PlaybackViewModel,
+        val player: PlaybackState,
+        val media: SubtitleTrack,
+        val owner: Job,
+        val session: SubtitleListener,
+        val forceReload: Boolean,
+        val startTime: Long,
+    ) : Load()
+
+    /**
+     * Watched load: state is the watched value, owner receives the loaded subtitles.
      */
     constructor(
         state: MutableState<Any?>,
@@ -41,18 +65,19 @@
         forceReload: Boolean,
         owner: MutableState<Any?>,
     ) : this(
-        branch = 0,
-        state = state,
-        forceReload = forceReload,
-        startTime = startTime,
-        source = api,
-        target = config,
-        input = context,
-        dependency = owner,
+        WatchedLoad(
+            watched = state,
+            result = owner,
+            api = api,
+            config = config,
+            context = context,
+            forceReload = forceReload,
+            startTime = startTime,
+        )
     )
 
     /**
-     * Branch 1: input is the browse state captured before the load, and startTime is its
+     * Page load: input is the browse state captured before the load, and startTime is its
      * generation number.
      */
     constructor(
@@ -62,18 +87,17 @@
         input: BrowseState,
         startTime: Long,
     ) : this(
-        branch = 1,
-        state = null,
-        forceReload = forceReload,
-        startTime = startTime,
-        source = repository,
-        target = request,
-        input = input,
-        dependency = null,
+        PageLoad(
+            repository = repository,
+            request = request,
+            previous = input,
+            forceReload = forceReload,
+            startTime = startTime,
+        )
     )
 
     /**
-     * Branch 2: source holds the track, target the owning Job, input the listener, dependency the
+     * Track load: media is the track, owner the owning Job, session the listener, player the
      * playback state.
      */
     constructor(
@@ -85,25 +109,27 @@
         owner: Job,
         session: SubtitleListener,
     ) : this(
-        branch = 2,
-        state = playback,
-        forceReload = forceReload,
-        startTime = startTime,
-        source = media,
-        target = owner,
-        input = session,
-        dependency = player,
+        TrackLoad(
+            playback = playback,
+            player = player,
+            media = media,
+            owner = owner,
+            session = session,
+            forceReload = forceReload,
+            startTime = startTime,
+        )
     )
 
-    @Suppress("UNCHECKED_CAST")
     suspend fun invoke() {
-        when (branch) {
-            0 -> {
-                val watched = state as MutableState<Any?>
-                val api = source as LibraryApi
-                val config = target as PlayerConfig
-                val context = input as Context
-                val result = dependency as MutableState<Any?>
+        when (load) {
+            is WatchedLoad -> {
+                val watched = load.watched
+                val result = load.result
+                val api = load.api
+                val config = load.config
+                val context = load.context
+                val forceReload = load.forceReload
+                val startTime = load.startTime
                 // lastKey starts as null, so a watched value that is null at first loads nothing
                 // until it changes.
                 var lastKey: Any? = null
@@ -115,10 +141,12 @@
                     result.value = api.loadSubtitles(key, config, context, forceReload, startTime)
                 }
             }
-            1 -> {
-                val repository = source as BrowseViewModel
-                val request = target as ItemQuery
-                val previous = input as BrowseState
+            is PageLoad -> {
+                val repository = load.repository
+                val request = load.request
+                val previous = load.previous
+                val forceReload = load.forceReload
+                val startTime = load.startTime
                 val previousCursor = previous.nextCursor
                 val stateFlow = repository.mutableState
                 try {
@@ -189,12 +217,14 @@
                     }
                 }
             }
-            else -> {
-                val playback = state as PlaybackViewModel
-                val player = dependency as PlaybackState
-                val media = source as SubtitleTrack
-                val owner = target as Job
-                val session = input as SubtitleListener
+            is TrackLoad -> {
+                val playback = load.playback
+                val player = load.player
+                val media = load.media
+                val owner = load.owner
+                val session = load.session
+                val forceReload = load.forceReload
+                val startTime = load.startTime
                 // The load is wrapped by runLoad under the label "subtitle" and this startTime.
                 // The block forwards every captured value to loadSubtitles.
                 playback.runLoad("subtitle", startTime) {
